When the token refresh request succeeds but its response is malformed or lacks one of the three tokens, the code throws in the middle of success handling. The refresh result is never set, and the request waiting for the retry is neither retried nor told that it failed. Such a response should count as a failed refresh: the stored tokens stay untouched, and the original request reports the failure itself without the user being sent to the login screen. A missing or unreadable source list should leave the previously saved list alone. Complete responses must behave as they do now.

The success path of this class assumes that every response delivered to onSuccess is complete. It parses data with JSON.parseObject, reads accessToken, refreshToken and neteaseToken, and forces each of them to be non-null in the updateTokens call. Only after that call does it invoke setRefreshResult(true) and move on to targetApi. A response that breaks the assumption therefore stops the method before anyone learns how the refresh ended.

Take the response {"accessToken":"a1","refreshToken":"r1"}. Under the present lines, neteaseToken is null, so neteaseToken!! throws a NullPointerException. No tokens are stored, which is fine, but neither setRefreshResult(true) nor setRefreshResult(false) runs, targetApi.running is not cleared here, and targetApi is not retried. An empty body ends in the same way, because parseObject returns null for it and the first getString call fails. A body that is not valid JSON throws a JSONException even earlier.

Whether RequestBase catches exceptions thrown from onSuccess still has to be checked. Even if it does, a generic catch there probably knows nothing about targetApi or about the refresh result in HttpRequestManager. This class is the one that knows both, so it is the right place to decide what an unusable response means.

The class already has a complete failure path. handleFailure clears targetApi.running, calls setRefreshResult(false) and posts the error handling to handler. An unusable response should go through that same method, because a second, slightly different cleanup inside onSuccess could drift away from it. Going through handleFailure also keeps the existing order, in which targetApi is released before its error is handled.

The code passed to handleFailure matters. In handleRefreshError, -2 makes targetApi report its own failure, while every other code calls restartToLogin. A garbled or partial response does not show that the session is invalid, so sending the user to the login screen would be too harsh. I use -2 and give it a name, CODE_REPORT_TO_TARGET, since the value now appears on the producing side as well as in the comparison. With the example response above, the new lines lead to targetApi.onFailure(-2, "The refresh response is incomplete") once the posted Runnable runs.

The three tokens belong together, so I want them validated together before anything is stored. A small private class, RefreshedTokens, holds them as non-null strings, and its from function returns null as soon as one is missing. The updateTokens call then no longer needs the !! operators, and a partially refreshed session cannot be written. I considered wrapping the whole of onSuccess in a try block instead, but that would also catch exceptions thrown by updateTokens or by the retry, and it would report a failed refresh after setRefreshResult(true) has already been called.

For parsing I prefer JSON.parse with a safe cast to JSONObject over parseObject. A syntax error raises JSONException, which I catch, and an empty body gives null. Valid JSON that is not an object, such as an array, also becomes null through the cast. All of these cases collapse into one null result, and onSuccess needs a single check for them. The catch surrounds only the parse call, so it cannot hide a fault from elsewhere.

I keep the definition of a missing token narrow: it is one for which getString returns null. An empty string passes the present !! operators, and it continues to pass. I do not know whether the server ever sends an empty neteaseToken for some accounts, and tightening that rule here could turn a working login into a failure.

The second half of onSuccess has a related gap. If the tokens are all present but sourceVersions is absent, getString returns null and JSON.parseArray returns null for it. JSON.toJSONString then produces the text null, and that text is stored under source_versions, replacing a good list with nothing useful. If sourceVersions is present but unreadable, parseArray throws after the retry has already started. With the new lines, both cases leave sourceVersions null, and the method returns before the save, so the earlier list stays in the store.

An unreadable list must not be turned into a refresh failure. By that point the new tokens are stored, the result is set to true and targetApi has been retried, so calling handleFailure would contradict all three. Keeping the last known list is the mild outcome. An explicit empty array is different: it parses to an empty list, and it is still saved and passed on, because the server has then actually said that there are no sources.

Callers need no adjustment. RetryableRequest creates this object with RetryLoginRequest(tag, this), and the constructor keeps its two parameters. For a complete response, the sequence stays updateTokens, setRefreshResult(true), incrementRetry, retry, and then the save of the source list. The visible difference for targetApi is that it can now receive onFailure with -2 after a response that arrived successfully but could not be used. The header comment should say so, because it currently describes only the complete case.

A test should feed onSuccess a response that lacks neteaseToken and check that updateTokens is not called, running is false, the refresh result is false, and targetApi.onFailure receives -2 with no restart to login. The same expectations apply to an empty body, broken JSON and a top-level array. Another test should send three tokens without sourceVersions and check that the retry happens once and the value stored under source_versions is unchanged, with a variant for an unreadable list. A last one should send a complete response with an empty array and confirm that the empty list is saved, which pins down the difference between an absent list and an empty one.

@@ -4,10 +4,14 @@
  * new tokens, reports success to HttpRequestManager and retries targetApi. It then saves
  * sourceVersions and hands them to pushManager. On failure targetApi is marked not running: code
  * -2 is passed to targetApi.onFailure, and any other code restarts the app to the login screen.
+ * A response that is malformed or lacks a token counts as a failure with code -2. A missing or
+ * unreadable sourceVersions is no failure; the list saved before is kept.
  */
 package app.account
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.http.IRefreshToken
 import com.zendator.galnoto.http.HttpRequestManager
@@ -47,26 +51,38 @@
     }
 
     override fun onSuccess(data: String) {
-        val dataObject = JSON.parseObject(data)
+        val dataObject = parseRefreshResponse(data)
+        val tokens = dataObject?.let { RefreshedTokens.from(it) }
+        if (dataObject == null || tokens == null) {
+            // Nothing has been stored yet, so the session keeps its old tokens and targetApi
+            // reports the failure itself.
+            handleFailure(CODE_REPORT_TO_TARGET, INCOMPLETE_RESPONSE_MESSAGE)
+            return
+        }
 
-        val accessToken = dataObject.getString("accessToken")
-        val refreshToken = dataObject.getString("refreshToken")
-        val neteaseToken = dataObject.getString("neteaseToken")
         val sessionManager = GalnoToApplication.getSessionManager()
         // The tokens are stored, and the refresh result is set, before the retry below, so a retry
         // that reads the session sees the new tokens.
-        sessionManager.updateTokens(accessToken!!, refreshToken!!, neteaseToken!!)
+        sessionManager.updateTokens(tokens.accessToken, tokens.refreshToken, tokens.neteaseToken)
         HttpRequestManager.getInstance().setRefreshResult(true)
 
         targetApi.incrementRetry()
         targetApi.retry()
 
-        // sourceVersions is parsed only after targetApi has been retried, so a failure from here
-        // on does not undo that retry.
-        val sourceVersions = JSON.parseArray(
-            dataObject.getString("sourceVersions"),
-            SourceVersion::class.java
-        )
+        // sourceVersions is parsed only after targetApi has been retried, so an unusable list does
+        // not undo that retry.
+        val sourceVersions = try {
+            JSON.parseArray(
+                dataObject.getString("sourceVersions"),
+                SourceVersion::class.java
+            )
+        } catch (e: JSONException) {
+            null
+        }
+        if (sourceVersions == null) {
+            // Missing or unreadable: the list saved before stays in use.
+            return
+        }
         // Saved as a JSON string under "source_versions".
         PreferenceStoreProvider.getStore().putString(
             "source_versions", JSON.toJSONString(
@@ -81,7 +97,7 @@
 
     override fun handleFailure(code: Int, errorContent: String) {
         // targetApi is released first, so it is no longer flagged running while the error is
-        // handled.
+        // handled. onSuccess also ends here when the response has no usable tokens.
         targetApi.running.set(false)
         HttpRequestManager.getInstance().setRefreshResult(false)
         handler.post(Runnable {
@@ -93,16 +109,49 @@
         })
     }
 
+    /**
+     * Returns the response as a JSON object, or null if data is malformed or not an object.
+     */
+    private fun parseRefreshResponse(data: String): JSONObject? {
+        return try {
+            JSON.parse(data) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun refreshToken() {
         // This caller performs the refresh, with no outer callback.
         execute(null)
     }
 
+    /**
+     * The three tokens of a refresh response, which are only stored together.
+     */
+    private class RefreshedTokens(
+        val accessToken: String,
+        val refreshToken: String,
+        val neteaseToken: String
+    ) {
+        companion object {
+            // Returns null if any of the three tokens is missing.
+            fun from(dataObject: JSONObject): RefreshedTokens? {
+                val accessToken = dataObject.getString("accessToken") ?: return null
+                val refreshToken = dataObject.getString("refreshToken") ?: return null
+                val neteaseToken = dataObject.getString("neteaseToken") ?: return null
+                return RefreshedTokens(accessToken, refreshToken, neteaseToken)
+            }
+        }
+    }
+
     companion object {
+        private const val CODE_REPORT_TO_TARGET = -2
+        private const val INCOMPLETE_RESPONSE_MESSAGE = "The refresh response is incomplete"
+
         private fun handleRefreshError(code: Int, self: RetryLoginRequest, errorContent: String?) {
-            // -2 lets targetApi report its own failure; every other code ends the session by
-            // restarting to login.
-            if (code == -2) {
+            // CODE_REPORT_TO_TARGET lets targetApi report its own failure; every other code ends
+            // the session by restarting to login.
+            if (code == CODE_REPORT_TO_TARGET) {
                 self.targetApi.onFailure(code, errorContent)
             } else {
                 GalnoToApplication.getInstance().restartToLogin(false, true)
